The template list in RentHouseTemplateView is harder to follow than its job requires. The adapter creates an empty list that is always thrown away, the copy of the caller's list is made somewhere other than where it is kept, a row view goes by the name holder right beside the real ViewHolder, and each row looks up its template separately for the title and for the url. Tidy this so that each step happens once and in one obvious place. Callers of setTemplateData, the rows shown and the page opened by the view button must stay exactly as they are.

The list handling in this view is split over three steps that only make sense together. setTemplateData creates an empty ArrayList called t, fills it with addAll, and passes it to TemAdapter. The adapter has a field initializer that builds another empty ArrayList, and the constructor then overwrites it with the list it was given. That second list is never read by anyone. It even needs a comment to explain that the initializer runs first and is replaced, which is a good sign that the code should not be shaped like that.

The copy itself is worth keeping. It means that a caller who later changes its own list does not alter what the adapter counts and shows behind the back of the list view. What is awkward is where the copy lives: the adapter depends on owning its list, yet it relies on setTemplateData to arrange that. I want the constructor to take the copy and store it in a final field. Then the field has exactly one assignment, the discarded list disappears, and the comment about ownership sits on the line that establishes it.

I considered dropping the copy and handing the caller's list straight through, since that is shorter still. I reject it because it changes behaviour: the adapter would then share a list with whoever called setTemplateData. The known caller passes bean.contractTemplate, which belongs to a bean with a life of its own, so sharing would be a real difference. Copying through the ArrayList constructor gives the same elements in the same order as an empty list followed by addAll.

The null case needs care because it is observable. At present a null argument makes addAll throw NullPointerException before lv receives a new adapter. The ArrayList copy constructor also throws NullPointerException for null, and it runs while the adapter is being constructed, so lv.setAdapter is still not reached. The exception type and the untouched list view are the same; only the frame it is thrown from moves. I do not want to turn null into an empty list here, as that would be a separate decision about behaviour.

In getView the trouble is mostly naming and repetition. The variable holder is a View, while the object that actually holds the child views is vh, and vh is declared twice: once inside the null branch to fill it, and once after it to read it back from the tag. Calling the view row and letting ViewHolder find its own two TextViews in a constructor leaves a single vh in the method. The fields can then be final, because they are set once when the row is inflated and never again.

The template is also fetched twice by position, once for its title during binding and once for its url inside the click listener. Fetching it once into a final local serves both. This is safe because the list is the adapter's own copy and nothing in the binding code replaces its elements, so the object captured at bind time is the one the later lookup would return. The url is still read from that object at the moment of the click, not earlier, so a template whose url field changes in the meantime behaves as it does now.

Take two templates with titles "Lease" and "Sublet" and urls "a.pdf" and "b.pdf". Today position 0 shows "Lease" and its button calls PDFActivity.start with "a.pdf" and "合同". If that row is recycled for position 1, the title becomes "Sublet" and a fresh listener opens "b.pdf". With the new lines the recycled row skips inflation, takes its ViewHolder from the tag, binds the second template and installs a listener that captured it, so the results are the same in both positions.

A test should pin down three things: a recycled row opens the url of its current template and not of its first one, adding to the caller's list after setTemplateData leaves the adapter's count alone, and null still throws NullPointerException. The signature of setTemplateData is untouched, so its caller compiles as before. ViewHolder loses its implicit no-argument constructor; it is package-private and probably used only here, but a quick search of the package is worthwhile. I leave the notifyDataSetChanged call in place, since whether it is redundant depends on how the custom MyListView behaves.

@@ -51,11 +51,7 @@
     }
 
     public void setTemplateData(BaseActivity baseActivity, List<HouseDetailBean.Template> list) {
-       // Copies the caller's list into a new list, so the adapter holds its own list. A null list
-       // makes addAll throw NullPointerException.
-       List<HouseDetailBean.Template> t= new ArrayList<>();
-       t.addAll(list);
-        TemAdapter adapter = new TemAdapter(baseActivity,t);
+        TemAdapter adapter = new TemAdapter(baseActivity, list);
         lv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
@@ -65,18 +61,16 @@
      */
     private class TemAdapter extends BaseAdapter{
 
-        Context context;
+        private final Context context;
+        private final List<HouseDetailBean.Template> list;
 
-        public TemAdapter(Context context,List<HouseDetailBean.Template> list) {
-            this.list=list;
-            this.context=context;
+        public TemAdapter(Context context, List<HouseDetailBean.Template> list) {
+            this.context = context;
+            // Copies the caller's list, so the adapter holds its own list. A null list makes the
+            // copy throw NullPointerException.
+            this.list = new ArrayList<>(list);
         }
 
-        /**
-         * This initializer runs before the constructor body, so the list passed to the constructor
-         * replaces it.
-         */
-        List<HouseDetailBean.Template> list=new ArrayList<>();
         @Override
         public int getCount() {
             return list.size();
@@ -96,30 +90,33 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             // Reuses a recycled row when one is given; the ViewHolder in its tag saves repeated
             // findViewById calls.
-            View holder = convertView;
-            if (holder == null) {
-                holder = View.inflate(context, R.layout.house_template_item, null);
-                ViewHolder vh = new ViewHolder();
-                vh.tv_title = holder.findViewById(R.id.tv_title);
-                vh.tv_look = holder.findViewById(R.id.tv_look);
-                holder.setTag(vh);
+            View row = convertView;
+            if (row == null) {
+                row = View.inflate(context, R.layout.house_template_item, null);
+                row.setTag(new ViewHolder(row));
             }
-            ViewHolder vh = (ViewHolder) holder.getTag();
-            vh.tv_title.setText(list.get(position).title);
+            ViewHolder vh = (ViewHolder) row.getTag();
+            final HouseDetailBean.Template template = list.get(position);
+            vh.tv_title.setText(template.title);
             // The listener is set again on every bind, so a recycled row opens the url for its
             // current position, not for the one it first showed.
             vh.tv_look.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    PDFActivity.start(context, list.get(position).url, "合同");
+                    PDFActivity.start(context, template.url, "合同");
                 }
             });
-            return holder;
+            return row;
         }
     }
 
     static class ViewHolder {
-        TextView tv_title, tv_look;
+        final TextView tv_title, tv_look;
+
+        ViewHolder(View row) {
+            tv_title = row.findViewById(R.id.tv_title);
+            tv_look = row.findViewById(R.id.tv_look);
+        }
     }
 
 }
